The frozen-goods product list is meant to support single selection. Each row shows a select marker only when its position equals the adapter's selected position, and that position starts at -1. The adapter itself offers no way to change it, though. A screen that lets the user pick a product has to set the position from outside, work out which rows need refreshing, and fetch the chosen product on its own. The adapter should let a screen toggle a row's selection so that only the affected rows refresh. It should also let a screen read the selected product safely and clear the selection.

Today the adapter sets `mSelectPosition` to -1 in its constructor. In `showData` it compares each bound `position` with that field. The matching row gets a visible `SelectImageView` with `setSelect(true)`. Every other row gets the marker hidden with `GONE` and `setSelect(false)`. Nothing in the class ever changes the field after construction. The selection logic is all there on the binding side, but it has no entry point. The adapter is created in several screens, including a publishing screen and an add-goods fragment. Those are the places where a user probably picks one product. Each of them must currently assign the inherited field and trigger a refresh by hand, probably with a full `notifyDataSetChanged`.

I want three public operations on the adapter, all built on the existing `mSelectPosition` field and the existing bind logic. The first toggles selection at a data position. The second returns the selected product or null. The third clears the selection. The binding code in `showData` does not need to change. It already reads the field at bind time, so once the field changes and the right rows are rebound, the markers follow.

Toggling rather than a plain setter matches how a single-choice product list behaves when tapped. A tap on an unselected row selects it. A tap on the selected row deselects it and returns the field to -1, the same value the constructor uses for "nothing chosen". A full `notifyDataSetChanged` would be the simplest refresh. I avoid it because it rebinds every row. That rebuilds the spannable title for every search word and reloads every cover image through `ImageHelper.display`, just to move one marker. Instead I notify only the old row and the new row.

Header rows matter here. This is a BRVAH-style adapter, and `showData` receives a position that is compared directly with `mSelectPosition`. That position is probably the data index and not the adapter position. I therefore add `getHeaderLayoutCount()` when calling `notifyItemChanged`, so a list with a header view refreshes the right rows. Whether every screen that uses this adapter attaches headers still has to be checked. The offset is harmless when there are none.

The edge cases come from the field outliving the data. A position outside `0..getData().size()-1` passed to the toggle is ignored, so a stale click index cannot select a phantom row. The old position is checked against the current size before it is notified, because the list may have shrunk since it was selected. For the same reason, the selected-product getter returns null not only for -1 but also when the stored index now lies past the end of the data. Clearing applies that same bounds check before refreshing the marked row. I deliberately leave the existing behaviour of replacing data untouched. Resetting the selection on every list refresh could surprise screens that re-submit the same list, so I only make reads and toggles safe.

Here are some examples with five products and no header. From the initial -1, toggling position 2 sets the field to 2 and rebinds only row 2, which now shows the marker. Toggling 2 again sets it back to -1 and rebinds row 2, hiding the marker. Toggling 4 while 2 is selected rebinds rows 2 and 4. With one header, those last notifications target adapter rows 3 and 5. Suppose position 4 was selected and the data is then replaced by three products. The getter returns null instead of throwing, and clearing sets the field to -1 without notifying a row that no longer exists. Under the present code, none of these operations exists, and the marker only moves if a caller reaches into the field itself.

The comments also need to stay true. The class header currently says the marker appears only on the row at `mSelectPosition`. That remains correct, but it should also mention that the adapter now moves that position itself. The constructor comment about -1 should also say that the new operations reset to that same value.

A test should pin down several things. Toggling the same position twice returns the field to -1. Toggling a different position notifies exactly the old and new rows. Out-of-range positions leave the selection unchanged. The getter returns null both for -1 and after the data shrinks below the stored index. It should also confirm that with a header present, the notified adapter positions are shifted by the header count.

@@ -2,8 +2,10 @@
  * Binds frozen-goods products into a quick recycler list with single selection. Each row loads a
  * cover image from a path built from the product uid and shows the title as a spannable that
  * search words are applied to. It also shows the view count and the price per unit, and a select
- * marker appears only on the row at mSelectPosition. Search words arrive through setSearchContent
- * and are read at bind time.
+ * marker appears only on the row at mSelectPosition. The adapter moves that position itself:
+ * toggleSelectPosition selects or deselects a row, getSelectedProduct returns the chosen product
+ * and clearSelectPosition drops the choice, each rebinding only the rows whose marker changes.
+ * Search words arrive through setSearchContent and are read at bind time.
  */
 package com.fentetia.refrigeration.adapter;
 
@@ -28,13 +30,33 @@
 
     public FrozenGoodsProductAdapter() {
         super(R.layout.item_frozen_goods_product_layout);
-        // -1 matches no row, so no select marker appears until a position is chosen.
+        // -1 matches no row, so no select marker appears until a position is chosen. Deselecting
+        // and clearing return the position to this same value.
         mSelectPosition = -1;
     }
 
     @Override
     public void setSearchContent(List<String> searchContent) {
         mSearchContent = searchContent;
+    }
+
+    /**
+     * Selects the product at the given data position, or clears the selection when that position
+     * is already selected. Only the previously selected row and the new row are rebound, so the
+     * marker moves without refreshing the whole list. Positions outside the data are ignored.
+     */
+    public void toggleSelectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position == oldPosition ? -1 : position;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (mSelectPosition >= 0) {
+            notifyItemChanged(mSelectPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -70,4 +92,26 @@
             selectIv.setSelect(false);
         }
     }
+
+    /**
+     * Returns the selected product, or null when no row is selected or the selected position no
+     * longer lies inside the current data.
+     */
+    public FrozenGoodsProductEntity getSelectedProduct() {
+        if (mSelectPosition < 0 || mSelectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectPosition);
+    }
+
+    /**
+     * Clears the selection and rebinds the row that carried the marker, if it still exists.
+     */
+    public void clearSelectPosition() {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = -1;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+    }
 }
